The lead test only checks that a seven-card run may open a trick and that two loose singles or two pairs in a row may not. None of the other shapes the rules recognise, including pairs, triples with attachments, planes, four with two, bombs and the joker pair, is ever checked as a lead. A rule change that stopped any of them from opening a trick would go unnoticed. Every recognised shape should be confirmed as a valid lead.

Today the table of same-kind plays lives as a local `higher` array inside `sameKindOfHigherRankAndLengthBeats`. That method checks each pair three ways: the higher play beats the lower one, an equal rank does not, and a lower rank does not. Every call there passes a non-zero target. The lead case, a target of 0, is covered only by `aLeadMustBeAKnownKind`. That test makes one positive assertion, the seven-card run, and two negative ones. So the rule that "a lead must be a known kind" is tested mostly from the rejecting side. Nothing shows that `canBeat` accepts the thirteen shapes the other test relies on when they open a trick.

The table already lists exactly those shapes, with a low and a high example of each. Copying it into the lead test would leave two lists that could drift apart. I will lift it into a static field, `SAME_KIND`, and loop over it in both tests. Its descriptive comment moves with it as a Javadoc. The comparison loop in the first test stays word for word apart from the name it iterates. The field initialiser can call the static `cards` helper, because static methods are usable during class initialisation. I considered writing a separate `beats(0, …)` line per shape instead. That spreads the same data out and invites an incomplete list, so I prefer the loop.

The loop asserts that both `pair[0]` and `pair[1]` lead. The low and high examples sometimes differ in structure. For instance, the four-with-two-pairs row uses pairs of 5s and 6s in one case and 2s and 3s in the other. Checking both covers a little more of the shape recognition. The assertion message carries the hex of the play, as the existing messages do, so a failure names the offending cards.

The table holds no bombs or joker pair. I will add those two leads explicitly in the same test. The bomb test's last step already relies on a bomb being played into an empty slot: "a bomb led doubles too". Asserting that `beats(0, cards(3, 3, 3, 3))` and `beats(0, cards(13, 13))` return true states that expectation directly. The existing negative leads, `cards(0, 5)` and `cards(0, 0, 1, 1)`, stay as they are. The comparison assertions in the first test also stay the same, since only the source of the array changes.

For example, `beats(0, cards(4, 4, 4, 9, 9))`, a triple with a pair opening a trick, is asserted nowhere at present. With the shared table it must return true, as must `beats(0, cards(0, 0, 0, 0, 5, 5, 6, 6))`. Meanwhile `beats(0, cards(0, 0, 1, 1))` is still required to be false. Together with the table's three pairs in a row, `cards(0, 0, 1, 1, 2, 2)`, which must also lead, this pins the line between "two pairs in a row" and "three pairs in a row" from both sides.

@@ -75,13 +75,13 @@
         assertEquals("every card reaches a hand", ALL_CARDS, dealt);
     }
 
-    @Test
-    public void sameKindOfHigherRankAndLengthBeats() {
-        // Each pair is a play and a higher play of the same shape and length: singles, the two
-        // jokers, pairs, triples, triples with a single or a pair, a five-card run, three pairs in
-        // a row, two triples in a row alone or with two singles or two pairs, and four of a kind
-        // with two singles or two pairs.
-        long[][] higher = {
+    /**
+     * Each pair is a play and a higher play of the same shape and length: singles, the two jokers,
+     * pairs, triples, triples with a single or a pair, a five-card run, three pairs in a row, two
+     * triples in a row alone or with two singles or two pairs, and four of a kind with two singles
+     * or two pairs.
+     */
+    private static final long[][] SAME_KIND = {
             { cards(5), cards(6) },
             { 1L << 52, 1L << 53 },
             { cards(4, 4), cards(5, 5) },
@@ -95,10 +95,13 @@
             { cards(0, 0, 0, 1, 1, 1, 5, 5, 7, 7), cards(2, 2, 2, 3, 3, 3, 8, 8, 9, 9) },
             { cards(0, 0, 0, 0, 5, 6), cards(1, 1, 1, 1, 2, 3) },
             { cards(0, 0, 0, 0, 5, 5, 6, 6), cards(1, 1, 1, 1, 2, 2, 3, 3) },
-        };
+    };
+
+    @Test
+    public void sameKindOfHigherRankAndLengthBeats() {
         // Each pair is checked three ways: the higher beats, an equal rank does not, and the lower
         // does not.
-        for (long[] pair : higher) {
+        for (long[] pair : SAME_KIND) {
             assertEquals(Long.toHexString(pair[0]), true, beats(pair[0], pair[1]));
             assertEquals("equal rank " + Long.toHexString(pair[0]), false, beats(pair[0], pair[0]));
             assertEquals("lower rank " + Long.toHexString(pair[0]), false, beats(pair[1], pair[0]));
@@ -155,6 +158,15 @@
         assertEquals(true, beats(0, cards(0, 1, 2, 3, 4, 5, 6)));
         assertEquals(false, beats(0, cards(0, 5)));
         assertEquals(false, beats(0, cards(0, 0, 1, 1)));
+
+        // Every shape that beats its own kind can also open a trick, in its low and high example,
+        // and so can a bomb and the joker pair.
+        for (long[] pair : SAME_KIND) {
+            assertEquals("lead " + Long.toHexString(pair[0]), true, beats(0, pair[0]));
+            assertEquals("lead " + Long.toHexString(pair[1]), true, beats(0, pair[1]));
+        }
+        assertEquals("a bomb leads", true, beats(0, cards(3, 3, 3, 3)));
+        assertEquals("the joker pair leads", true, beats(0, cards(13, 13)));
     }
 
     @Test
